GMTDate can be ordered and compared, but it can't be created from a timestamp or moved in time. Anyone who needs "one hour later" has to work out every calendar field by hand, and the constructor accepts fields that contradict the timestamp.

Please let callers get a complete date from epoch milliseconds with `GMTDate.fromTimestamp`, shift a date with `+` and `-` and a Kotlin `Duration`, and subtract two dates to get the `Duration` between them. Drop fractions of a millisecond and reject infinite durations with an `IllegalArgumentException`. The constructor, ordering, equality and serialized form must stay as they are.

GMTDate stores the same moment twice: once as a Long timestamp and once as calendar fields. The file comment says outright that the constructor does not check that the two agree. That is tolerable when a complete date arrives from somewhere else, but the class gives no help to code that has only a timestamp. Such code must compute the weekday, the day of the year and the rest itself, and a mistake there goes unnoticed.

The gap is worst when a date has to move. Take a date for Sunday 31 December 2023 at 23:59:59, whose timestamp is 1704067199000. To get one second later today, a caller has to pass the new timestamp 1704067200000 and also change the seconds, minutes, hours, weekday, day of month, day of year, month and year. If the caller updates only the timestamp, the constructor accepts it, compareTo orders the value correctly, and yet the fields still say December. With the new operator, adding one second gives Monday 1 January 2024 at 00:00:00, with day of year 1 and the timestamp 1704067200000.

The root of all this is that nothing in the class turns a timestamp into fields, so I start there. The companion's init block already calls io.ktor.util.date.GMTDate(0L) and ignores the result. That library function does exactly the breakdown I need, and its result has properties with the same names and the same WeekDay and Month types. fromTimestamp therefore calls it with the caller's timestamp and copies the fields across. The timestamp itself comes straight from the parameter, so the value the caller gave is the one that is stored.

I could do the calendar arithmetic here with division and leap-year rules instead. That would be more code, and it would add a second definition of details such as whether the day of the year starts at 0 or 1. Since the library is already a dependency and already called in this class, following its conventions is safer. I also don't want to make the constructor reject mismatched fields: values that can be built or deserialized today would start to fail, and the file comment presents the missing check as known behaviour.

For the shift I take a kotlin.time.Duration rather than a bare Long, because a Long leaves the reader guessing between seconds and milliseconds. plus adds inWholeMilliseconds to the timestamp and passes the sum to fromTimestamp. minus with a Duration negates it and delegates to plus, so both directions share one rule. inWholeMilliseconds truncates towards zero, which means that 1.5 milliseconds moves a date by 1 millisecond either way. The timestamp has no finer resolution, so I document this instead of rounding.

Infinite durations need explicit handling. Duration.INFINITE reports Long.MAX_VALUE as its whole milliseconds, so adding it to any positive timestamp would wrap around to a date in the distant past. I reject it with require, which throws IllegalArgumentException, and minus inherits the check through plus. A finite Duration is limited to roughly half of the Long range in milliseconds, so it can't overflow an ordinary timestamp. Only a timestamp that is itself near the limits of Long could still wrap, and I don't think that case justifies a further check.

Subtracting one date from another returns the difference of the two timestamps as a Duration, negative when the other date is later. It ignores the calendar fields, just as compareTo does, so the sign of the difference agrees with the ordering for ordinary dates. One consequence deserves a test: if a date was constructed with contradictory fields, adding Duration.ZERO returns a date whose fields follow the timestamp, and that date is not equal to the one it came from. I consider that correct, because the timestamp is what identifies the moment.

Existing callers should notice nothing. MixedLambda.kt receives a GMTDate and casts another value to it, and both continue to work because the type and its constructor are unchanged. The new functions add no stored property, so the serialized form stays the same. I also extend the file comment and the class documentation, so that a reader learns which ways of obtaining a date guarantee matching fields and which one does not.

Tests should pin down the year boundary above in both directions. They should also check that fromTimestamp(0L) gives Thursday 1 January 1970, and that subtracting one millisecond from it gives Wednesday 31 December 1969 at 23:59:59 with the timestamp -1, since negative timestamps are where home-made arithmetic usually breaks. Beyond those, I want cases for a fraction of a millisecond, for an infinite duration with both operators, and for (date + duration) - date returning the duration when it is a whole number of milliseconds.

@@ -1,16 +1,22 @@
 /*
  * Holds a calendar date broken into GMT fields alongside a Long timestamp, and can be serialized
  * through kotlinx.serialization. Ordering uses the timestamp alone, while equality and hashing use
- * every field, and the constructor does not check that the fields agree with the timestamp.
+ * every field, and the constructor does not check that the fields agree with the timestamp. Dates
+ * made by fromTimestamp, or by adding or subtracting a Duration, derive every field from it.
  */
 package app.date
 
 import io.ktor.util.date.Month
 import io.ktor.util.date.WeekDay
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Represents a date in GMT timezone.
+ *
+ * The constructor stores its arguments as given. Use [fromTimestamp], or `+` and `-` with a
+ * [Duration], to get a date whose fields are sure to match its timestamp.
  */
 @Serializable
 public class GMTDate(
@@ -32,6 +38,31 @@
     override fun compareTo(other: GMTDate): Int {
         return timestamp.compareTo(other.timestamp)
     }
+
+    /**
+     * Returns the date that lies [duration] after this one, with every field derived from the moved
+     * timestamp. Any fraction of a millisecond in [duration] is dropped.
+     *
+     * @throws IllegalArgumentException if [duration] is infinite.
+     */
+    public operator fun plus(duration: Duration): GMTDate {
+        require(duration.isFinite()) { "Can't move a date by an infinite duration" }
+        return fromTimestamp(timestamp + duration.inWholeMilliseconds)
+    }
+
+    /**
+     * Returns the date that lies [duration] before this one, by the same rules as [plus].
+     *
+     * @throws IllegalArgumentException if [duration] is infinite.
+     */
+    public operator fun minus(duration: Duration): GMTDate = plus(-duration)
+
+    /**
+     * Returns the time from [other] to this date, negative when [other] is later. Like compareTo,
+     * it reads the timestamps alone.
+     */
+    public operator fun minus(other: GMTDate): Duration =
+        (timestamp - other.timestamp).milliseconds
 
     /**
      * Two instances are equal only when all nine properties match, with the timestamp check coming
@@ -81,5 +112,24 @@
             // Evaluated at class load; the result is unused.
             io.ktor.util.date.GMTDate(0L)
         }
+
+        /**
+         * Creates the date for [timestamp], given in milliseconds since the Unix epoch, and derives
+         * all calendar fields from it. Negative values give dates before 1970.
+         */
+        public fun fromTimestamp(timestamp: Long): GMTDate {
+            val date = io.ktor.util.date.GMTDate(timestamp)
+            return GMTDate(
+                seconds = date.seconds,
+                minutes = date.minutes,
+                hours = date.hours,
+                dayOfWeek = date.dayOfWeek,
+                dayOfMonth = date.dayOfMonth,
+                dayOfYear = date.dayOfYear,
+                month = date.month,
+                year = date.year,
+                timestamp = timestamp
+            )
+        }
     }
 }
